When a save-preferences request contains several preferences with bad names, the error only mentions the first one. A client has to fix that name, resend, and then learn about the next. If the name attribute is missing or empty, the message doesn't even show which preference is at fault. Please make the error cover every badly named preference in the request, giving for each its place among the preferences and what is wrong with its name. The message text may change for a single bad name too. A request with any bad name must still be refused as a whole, with nothing saved.

getNVPs walks the preference elements, reads each name and trimmed value, and checks the name inside the loop. The check has three arms: the name is null, its length is zero, or it contains an '=' sign. All three lead to the same throw, which sits inside the loop, so the first bad name ends the walk and the elements after it are never looked at.

That is the cause of both complaints. Because the throw happens at once, there is never more than one name to report. Because the three arms share one message that simply appends the name, the reason is lost. A missing attribute prints as the word null, and an empty one prints as nothing at all after the colon. In neither case can a client with twenty preferences tell which element is meant.

Take a request with three preferences: the first has no name attribute, the second is named a=b, the third is named color. Today getNVPs throws on the first, and doProcess builds the text "failed to save global preferences: java.lang.Exception: invalid name attribute: null". The a=b entry goes unmentioned until the client resends. With the new code the tail becomes "invalid name attribute: preference 1 has no name; preference 2 has '=' in its name: a=b". The third is valid, so it is not listed, and it is not saved either, because the exception still leaves the method before any list is returned.

My approach is to keep the loop running and collect the problems as it goes, then throw once after it if anything was collected. A StringBuilder is enough for that; a list of problem objects would only be flattened into the same string. The position is a plain counter starting at 1, raised for every preference element whether good or bad, so it matches what someone counts when reading the request from the top. The decision about what is wrong with a name moves into a small private method that returns a description or null, which keeps the three conditions in one place and the loop readable.

The alternative that the code itself suggests is to skip bad names and save the rest. I reject it because the present comment is explicit that one bad name aborts the whole list, and a partial save would leave the user with settings that match neither the old state nor the requested one. Another option is a dedicated exception type carrying the list of problems. But doProcess only turns the exception into text, so nothing would read the extra structure.

What must not move is the contract around the method. It still returns the same raw List of NameValuePair in document order when every name is valid, and it still throws a plain Exception when one is not. This matters because ProcessorSetUserDesktopPreferences extends this class and passes the result of getNVPs to its own desktop-preference calls. It gets the fuller message without any change of its own, provided it puts the exception into its result the way doProcess does here, which is probably so but should be checked.

The message text does change, even for a single bad name: a lone a=b used to give "invalid name attribute: a=b" and now gives "invalid name attribute: preference 1 has '=' in its name: a=b". I keep the opening words so that anyone searching logs for them still finds the line. A client that compares the whole text would notice, but the error code PREFERENCES_ERROR is the part meant for programs, and it stays as it is.

A few edges are worth settling. A name made only of spaces passes the check today and goes on passing, since tightening the rule is not what is asked. A name such as = or a=b=c is reported once, because the first matching condition decides. An empty value remains acceptable, as only the name is validated. The message now grows with the number of bad entries, but never beyond a modest multiple of the request that caused it, so I see no need for a cap.

Tests should pin down four things: an all-valid request yields the pairs in order; a request with a missing, an empty and an '=' name yields one exception naming all three with the right positions; a bad name after several good ones is counted from the start of the list and not from the first failure; and in every failing case the handler's setUserGlobalPreferences is never called.

@@ -2,7 +2,8 @@
  * Saves the user's global preferences. getNVPs turns each preference element under
  * user-preferences into a NameValuePair, and doProcess hands that list to a DesktopsHandler built
  * for the request. Subclasses reuse getNVPs for other targets, and any failure becomes a
- * PREFERENCES_ERROR result.
+ * PREFERENCES_ERROR result. A request with invalid preference names is refused as a whole, and
+ * the message lists every one of them.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -28,12 +29,17 @@
             result = new Result();
         } catch (Exception e) {
             // This catches both handler failures and the invalid-name exception from getNVPs.
+            // The latter has one entry per rejected preference in its message.
             result = new Result(ErrorCode.PREFERENCES_ERROR, "failed to save global preferences: " + e);
         }
     }
 
     /**
      * Gets the name-value pairs from the set-user-global-preferences tag.
+     *
+     * If any preference has an invalid name, no pairs are returned. Instead an Exception is
+     * thrown whose message gives the position (counted from 1) and the problem of each such
+     * preference.
      */
     @SneakyThrows
     protected List getNVPs() {
@@ -42,6 +48,8 @@
         Element container = element.getChild("user-preferences");
         List nvpElements = container.getChildren("preference");
         List nvps = new LinkedList();
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
         Iterator iter = nvpElements.iterator();
 
         while(iter.hasNext()) {
@@ -50,17 +58,44 @@
             // The value is the element's trimmed text and may be empty. Only the name is
             // validated.
             String value = nvpElt.getTextTrim();
-            // Names must be non-empty and must not contain an '=' sign.
-            if (name == null || name.length() <= 0
-                    || name.indexOf('=') != -1) {
-                // One bad name aborts the whole list, so nothing is saved: a missing name or
-                // name="a=b" throws here.
-                throw new Exception ("invalid name attribute: " + name);
+            position++;
+            String problem = describeNameProblem(name);
+            if (problem == null) {
+                nvps.add(new NameValuePair(name, value));
+            } else {
+                // Keep going, so that one reply covers every bad name in the request.
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("preference ").append(position).append(' ').append(problem);
             }
-            nvps.add(new NameValuePair(name, value));
+        }
+
+        if (problems.length() > 0) {
+            // One bad name aborts the whole list, so nothing is saved.
+            throw new Exception("invalid name attribute: " + problems);
         }
 
         return nvps;
+    }
+
+    /**
+     * Says what is wrong with a preference name. Names must be non-empty and must not contain
+     * an '=' sign.
+     *
+     * @return the problem, worded to follow "preference N", or null if the name is valid
+     */
+    private static String describeNameProblem(final String name) {
+        if (name == null) {
+            return "has no name";
+        }
+        if (name.length() <= 0) {
+            return "has an empty name";
+        }
+        if (name.indexOf('=') != -1) {
+            return "has '=' in its name: " + name;
+        }
+        return null;
     }
 
     /**
